The eating habits section does not treat a category's tags the same way on every route they arrive by. After the stored tags are loaded, the section holds the new lists, but the rows keep the text they had before. The user then sees one selection while another would be saved. A category whose list is not an ArrayList also crashes when its row is tapped. However a category gets its tags, its row should show their joined selection and tapping it should open the tags screen. ArrayLists should still be handed back as the same object; other lists may come back as equal copies.

There are three ways for a category to receive its tags. resetViews takes them from an EatingHabit, loadEatingHabitTags takes them from TagProvider.loadTags, and onActivityResult takes the list picked on the tags screen. All three write to mEatingHabitTags, which getEatingHabits later reads back into a new EatingHabit, so the map is what counts when the data is collected. The rows are only a picture of it, and the picture has to be refreshed whenever the map changes.

Two of the three routes do that. onActivityResult puts the list, builds the string with TagProvider.buildSelectedTagString and passes it to resetSelectedTagString. resetViews puts all six lists and then calls setText on all six layouts. loadEatingHabitTags only does the six puts. Nothing in it touches a row, so whatever text was there before stays, even though the list behind it has been replaced.

Take a section where resetViews has received a smoke list with one selected tag named A, so the smoke row shows text built from A. Then loadEatingHabitTags runs and loadTags returns a smoke list in which only B is selected. Under the present lines the map holds the list with B while the row still shows A. If the user never opens that row, getEatingHabits reports B and the screen has said A all along. With the new lines the row is set from the same list that goes into the map, so it shows B.

The second problem sits in startToTagsActForResult. The map is declared as holding List<Tag>, yet the value is cast to ArrayList<Tag> on its way to TagsActivity.redirectToForResult. The comment above the method even states the condition: the list must be an ArrayList or null. Nothing on the way in enforces this, because the puts accept any List. The requirement is only discovered when somebody taps the row, far from the place where the wrong kind of list came in.

As an example, suppose resetViews gets an EatingHabit whose wine list is a LinkedList of two tags. The present lines store it as it is and the wine row displays properly, so all looks well. Tapping the row then throws a ClassCastException. With the new lines the two tags are copied in order into an ArrayList when they are stored, the row shows the same text as before, and the tap hands that ArrayList to the tags screen.

Both faults have the same cause: each route does its own storing and showing, and each does slightly less than it should. I therefore want one private method, setTags, that takes a type and a list, stores the list in a form the tags screen accepts and refreshes the row. All three routes then go through it. The smallest fix would be six more setText calls in loadEatingHabitTags, but that would give a third copy of the same bookkeeping and leave the cast as fragile as it is.

For the row itself setTags can use resetSelectedTagString, which onActivityResult already calls with a tag type and a finished string. It is public, so its name and signature stay as they are. resetViews currently bypasses it and addresses the six layouts directly; going through the shared path gives the same string built from the same list for each category, in the same order from smoke to drink. The early return and the assignment of mCustomerId in front of that stay untouched.

For the list type I prefer to declare the map as SparseArray<ArrayList<Tag>>. The compiler then checks every put, and the cast at the click disappears because there is nothing left to cast. Copying at the moment of the tap would also prevent the crash, but it would leave the field promising less than the tags screen needs. It would also hand over a list different from the stored one. Converting on the way in is done once per list and keeps the rule next to the field.

Conversion should not copy without need. A list that already is an ArrayList is stored as the same object, so code that compares or shares that instance gets what it gets today. Only another kind of List is copied. The visible consequence is that such a caller later receives an equal ArrayList in place of its own object, and changes it makes afterwards to its own list no longer reach the section. That is a fair price for a row that can be opened, and only lists that would crash on a tap today are affected.

A null list needs care, because resetViews stores whatever the getters return. The conversion has to let null through, not turn it into an empty list, since getEatingHabits would otherwise start to report an empty list for a category that had none. The string for the row is still built by buildSelectedTagString, which resetViews already calls with whatever the getters give it, null included. That loadTags can return null is not something I assume, but it would go the same way.

One thing still has to be checked outside this class. Since loadEatingHabitTags will now set text on views, it must run on the main thread. It is a plain method of a view that fills an unsynchronised map, so it is probably called there already, but a caller that moved it to a worker thread because of the loading would have to come back first. The second argument to loadTags stays 0; which tags are loaded is a separate matter from showing them.

A test should pin down four things. After resetViews with one selection and a load that yields another, each of the six rows shows the text built from the loaded list. A LinkedList passed in through resetViews or onActivityResult can be opened by tapping its row and comes back from getEatingHabits with equal contents in the same order. An ArrayList comes back as the identical object. A null list in an EatingHabit still comes back as null.

@@ -3,7 +3,8 @@
  * category's tag list sits in mEatingHabitTags, keyed by its TagTypes constant. Clicking a row
  * opens TagsActivity with that list, and the host passes the picked list back through
  * onActivityResult, which stores it and shows the joined selection in the matching row. resetViews
- * or loadEatingHabitTags fill the map, and getEatingHabits reads it back into a new EatingHabit.
+ * and loadEatingHabitTags do the same for all six categories at once, and getEatingHabits reads the
+ * map back into a new EatingHabit.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
@@ -51,9 +52,10 @@
 
 	/**
 	 * Keyed by TagTypes constant; the same constants arrive as the requestCode of
-	 * onActivityResult(int, List).
-	 */
-	private SparseArray<List<Tag>> mEatingHabitTags = new SparseArray<List<Tag>>();
+	 * onActivityResult(int, List). The lists are held as ArrayList because the tags screen takes
+	 * no other kind; write to the map through setTags so that the row follows.
+	 */
+	private SparseArray<ArrayList<Tag>> mEatingHabitTags = new SparseArray<ArrayList<Tag>>();
 
 	public EatingHabitView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,10 +109,10 @@
 
 	/**
 	 * Every category shares the request code CUSTOMER_EATING_HABIT_TAGS, so the category travels
-	 * as the type; the stored list must be an ArrayList or null for the cast to succeed.
+	 * as the type; a category without a list is passed as null.
 	 */
 	private void startToTagsActForResult(int type) {
-		TagsActivity.redirectToForResult(getContext(), type, mCustomerId, (ArrayList<Tag>) mEatingHabitTags.get(type),
+		TagsActivity.redirectToForResult(getContext(), type, mCustomerId, mEatingHabitTags.get(type),
 				RequestCodes.CUSTOMER_EATING_HABIT_TAGS);
 	}
 
@@ -130,15 +132,16 @@
 	}
 
 	/**
-	 * Replaces all six lists with stored tags, always passing 0 as the second argument.
+	 * Replaces all six lists with stored tags, always passing 0 as the second argument, and shows
+	 * the joined selected tags of each list in its row. Call it on the main thread.
 	 */
 	public void loadEatingHabitTags() {
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_SMOKE, TagProvider.loadTags(TagTypes.EATING_HABIT_SMOKE, 0));
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_WINE, TagProvider.loadTags(TagTypes.EATING_HABIT_WINE, 0));
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_TEA, TagProvider.loadTags(TagTypes.EATING_HABIT_TEA, 0));
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_COFFEE, TagProvider.loadTags(TagTypes.EATING_HABIT_COFFEE, 0));
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_DISHES, TagProvider.loadTags(TagTypes.EATING_HABIT_DISHES, 0));
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_DRINK, TagProvider.loadTags(TagTypes.EATING_HABIT_DRINK, 0));
+		setTags(TagTypes.EATING_HABIT_SMOKE, TagProvider.loadTags(TagTypes.EATING_HABIT_SMOKE, 0));
+		setTags(TagTypes.EATING_HABIT_WINE, TagProvider.loadTags(TagTypes.EATING_HABIT_WINE, 0));
+		setTags(TagTypes.EATING_HABIT_TEA, TagProvider.loadTags(TagTypes.EATING_HABIT_TEA, 0));
+		setTags(TagTypes.EATING_HABIT_COFFEE, TagProvider.loadTags(TagTypes.EATING_HABIT_COFFEE, 0));
+		setTags(TagTypes.EATING_HABIT_DISHES, TagProvider.loadTags(TagTypes.EATING_HABIT_DISHES, 0));
+		setTags(TagTypes.EATING_HABIT_DRINK, TagProvider.loadTags(TagTypes.EATING_HABIT_DRINK, 0));
 	}
 
 	/**
@@ -146,9 +149,26 @@
 	 * row.
 	 */
 	public void onActivityResult(int requestCode, List<Tag> selectedList) {
-		mEatingHabitTags.put(requestCode, selectedList);
-		String tagString = TagProvider.buildSelectedTagString(selectedList);
-		resetSelectedTagString(requestCode, tagString);
+		setTags(requestCode, selectedList);
+	}
+
+	/**
+	 * Stores the list of one category and shows its joined selected tags in the matching row, so
+	 * that the map and the rows cannot drift apart.
+	 */
+	private void setTags(int type, List<Tag> tags) {
+		mEatingHabitTags.put(type, toArrayList(tags));
+		resetSelectedTagString(type, TagProvider.buildSelectedTagString(tags));
+	}
+
+	/**
+	 * Null and an ArrayList are returned as they are; any other list is copied in order.
+	 */
+	private static ArrayList<Tag> toArrayList(List<Tag> tags) {
+		if (tags == null || tags instanceof ArrayList) {
+			return (ArrayList<Tag>) tags;
+		}
+		return new ArrayList<Tag>(tags);
 	}
 
 	public void resetSelectedTagString(int requestCode, String tagString) {
@@ -183,26 +203,12 @@
 			return;
 		}
 		mCustomerId = eatingHabits.getCustomerId();
-		List<Tag> smokeList = eatingHabits.getSmokeList();
-		List<Tag> wineList = eatingHabits.getWineList();
-		List<Tag> teaList = eatingHabits.getTeaList();
-		List<Tag> coffeeList = eatingHabits.getCoffeeList();
-		List<Tag> dishesList = eatingHabits.getDishesList();
-		List<Tag> drinkList = eatingHabits.getDrinkList();
-
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_SMOKE, smokeList);
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_WINE, wineList);
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_TEA, teaList);
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_COFFEE, coffeeList);
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_DISHES, dishesList);
-		mEatingHabitTags.put(TagTypes.EATING_HABIT_DRINK, drinkList);
-
-		mSmokeLayout.setText(TagProvider.buildSelectedTagString(smokeList));
-		mWineLayout.setText(TagProvider.buildSelectedTagString(wineList));
-		mTeaLayout.setText(TagProvider.buildSelectedTagString(teaList));
-		mCoffeeLayout.setText(TagProvider.buildSelectedTagString(coffeeList));
-		mDishesLayout.setText(TagProvider.buildSelectedTagString(dishesList));
-		mDrinkLayout.setText(TagProvider.buildSelectedTagString(drinkList));
+		setTags(TagTypes.EATING_HABIT_SMOKE, eatingHabits.getSmokeList());
+		setTags(TagTypes.EATING_HABIT_WINE, eatingHabits.getWineList());
+		setTags(TagTypes.EATING_HABIT_TEA, eatingHabits.getTeaList());
+		setTags(TagTypes.EATING_HABIT_COFFEE, eatingHabits.getCoffeeList());
+		setTags(TagTypes.EATING_HABIT_DISHES, eatingHabits.getDishesList());
+		setTags(TagTypes.EATING_HABIT_DRINK, eatingHabits.getDrinkList());
 	}
 
 }
